When one of these tests fails, the report says almost nothing about why. Most checks are bare `assertTrue` or `assertEquals` calls. A failure reads "expected:<0> but was:<2>" or just "AssertionError", with no sign of which tile type, which kill or which tick went wrong. Nothing shows what the stub world held at that moment.

The kill helper also gives up silently after its cap, so a counter that never moves only shows up later as a puzzling block mismatch.

Each failure should say what was being checked and show the counter, the config minimum and what the world recorded.

The test class drives the mod through a stub host and then asserts on what the stub world recorded. That includes the retaliation counter, the block state at a position and the chat list of a player. It also includes the entity and tile lists, the set of explosions and the scheduled updates. Almost every check is a plain JUnit assertion without a message. JUnit can only report the two values compared, or for `assertTrue` nothing at all. These tests depend on a lot of shared and carried-over state, so the bare value is rarely enough to tell what happened.

The worst case is `killMobsPast`. It loops until `RetaliationCounter.getCounter()` passes `count` or until 100 kills, and then returns either way. Suppose the death handler stops counting player kills. In the retaliation test, `killMobsPast(0)` then runs 100 times and leaves the counter at 0. `ConfigSetUp.retaliationMin` becomes 0, and the next `killMobsPast(0)` does the same. The ticks then start no retaliation. The first failure is `assertBlock(wotm_Blocks.cpe, 100)`, which reports only two block states that are not the same. The real cause, a counter that never moved, is several steps back and never named. The helper also reads `world.field_73010_i.get(0)`, so calling it before anyone joined gives a bare `IndexOutOfBoundsException`.

I want two things. Every assertion should carry a sentence saying what is being checked. Where the outcome depends on shared state, the message should also include a snapshot of that state. I prefer one small helper that builds the snapshot over hand-written state in each message. The snapshot should hold the counter, `retaliationMin`, the remote flag `field_72995_K`, and the sizes of the tile, entity and player lists. It should also hold the explosions and the scheduled updates as the stub renders them. The helper only uses fields the tests already use, so it needs no new imports and no knowledge of the stub beyond what the file relies on already. Chat is per player, so I put the relevant `chat` list straight into the message of the checks that concern it.

I considered a JUnit rule such as a `TestWatcher` that dumps the world on any failure. The world is a per-test field, so a watcher could reach it. But it would still not say which of several similar assertions failed, and in the save test it could not name the tile class being looped over. Per-assertion messages fix both, and they fit the file's habit of explaining each step in a comment.

For `killMobsPast` I add a precondition that a player has joined, with a message naming the helper and its argument. I also add a postcondition that the counter really passed `count`. The postcondition reports the start value, the end value, the number of kills and the snapshot. This is a new check, but it only makes explicit what every caller already assumes; the comment says the loop runs "until the counter passes count". The callers are the retaliation and invasion tests, and all of them go on to rely on the counter having passed. The comment about the 100-kill cap is updated to say that the asserts now report a counter that never passed.

With the example above, the retaliation test used to fail at the block check at 100. It now fails inside the first `killMobsPast(0)` with a message like "counter went from 0 to 0 in 100 kills without passing 0". The snapshot follows, showing `counter=0 retaliationMin=` with whatever an earlier test left there, `players=1`, and empty explosions.

`assertBlock` keeps its `assertSame` on `block.func_176223_P()` against `world.func_180495_p(...)`. It gains a message naming the position as `(x, 64, 0)`, followed by the snapshot. That matters most in the retaliation test, where the same helper checks 100, 300 and -400 in turn. A bare failure there does not tell which retaliation missed.

In the config test I read the written file once into a local. The `contains` check then fails with the file contents in its message, which shows at once whether the key is missing, spelt differently or written under another section. The read-back of 7 gets a message naming the line written. I also add an assertion of zero right after the zombie-killed-by-zombie death, before the player-killed-by-itself death. The counter only grows between the two, so the final zero still implies this one. The split tells a reader which of the two deaths was wrongly counted, and the message names each case.

In the save test the loop covers four tile classes, and a failure currently cannot say which one. I keep `type.getSimpleName()` in a local and prefix every message with it. The `id=wotm:` check and the `Control` check also print the tag, using the key=value rendering the comment already relies on. The message is evaluated after `defaultControl` has run, so the printed tag shows the `Control` value the assertion actually saw. The `getControl` checks compare `Integer` against the reflective result, so they take the message overload with the same objects.

The defence force test gets messages on the empty-chat check and the chat contents, and on the spawned count against `spawnBossForce.FORCE_SIZE`. The first defender's y of 65 uses the double overload with delta 0. The scheduled update line gets a message too. The empty-chat message prints `far.chat`, so an unexpected early trigger shows its text.

In the retaliation test I split `assertTrue(player.chat.isEmpty() && world.explosions.isEmpty())` into two assertions. One prints the chat and the other relies on the snapshot's explosions. The combined form cannot say which half was false. Splitting keeps the same condition and loses nothing. The remote-tick check on four tiles, the counter reset, the chat and explosion checks for 300, the navigator target string and the final `hq.getCounter()` of 5 all get messages with the snapshot.

In the invasion test, `player.chat.get(1)` would throw an index error if the launch message never arrived, and that error says nothing. I add an assertion beforehand that the chat holds more than one line, printing the chat. The existing equality check on the second line keeps its expected text. The final check on the sum of `hq.getCounter()` and the retaliation counter now prints the HQ counter on its own, so a non-zero sum shows which side held the leftover. The announcement checks and the scheduled update get messages as well.

No expected value, compared object or assertion is loosened or removed. The added checks only state conditions the later steps already depend on. Tests that pass today keep passing, and only failure output changes. Messages are built eagerly, but the snapshot only calls getters and `toString`, so building it has no side effect on the counter or the world. I should still confirm that the stub's `explosions` collection and `scheduledUpdates` list render readably through string concatenation. `scheduledUpdates` already compares equal to a list of strings, so it should.

@@ -68,32 +68,50 @@
 
 	private void killMobsPast(int count) throws Exception {
 		// Kills until the counter passes count, not a fixed number, because a kill adds two once
-		// start() has run twice; 100 kills cap the loop. The killer is the world's first player,
-		// so one must have joined.
-		for (int i = 0; i < 100 && RetaliationCounter.getCounter() <= count; i++) {
+		// start() has run twice; 100 kills cap the loop, and the assert below reports a counter
+		// that never passed. The killer is the world's first player, so one must have joined.
+		assertFalse("killMobsPast(" + count + ") needs a joined player as killer" + state(), world.field_73010_i.isEmpty());
+		int start = RetaliationCounter.getCounter(), kills = 0;
+		for (; kills < 100 && RetaliationCounter.getCounter() <= count; kills++) {
 			kill(new EntityZombie(world), world.field_73010_i.get(0));
 		}
+		assertTrue("counter went from " + start + " to " + RetaliationCounter.getCounter() + " in " + kills + " kills without passing " + count + state(),
+				RetaliationCounter.getCounter() > count);
+	}
+
+	/**
+	 * What the counter and the stub world hold, appended to assertion messages so that a failure
+	 * shows the state it happened in and not only the two values compared.
+	 */
+	private String state() {
+		return "\n  counter=" + RetaliationCounter.getCounter() + " retaliationMin=" + ConfigSetUp.retaliationMin
+				+ " remote=" + world.field_72995_K
+				+ "\n  tiles=" + world.field_147482_g.size() + " entities=" + world.field_72996_f.size() + " players=" + world.field_73010_i.size()
+				+ "\n  explosions=" + world.explosions
+				+ "\n  scheduledUpdates=" + world.scheduledUpdates;
 	}
 
 	private void assertBlock(Block block, int x) {
-		assertSame(block.func_176223_P(), world.func_180495_p(new BlockPos(x, 64, 0)));
+		assertSame("block state at (" + x + ", 64, 0)" + state(), block.func_176223_P(), world.func_180495_p(new BlockPos(x, 64, 0)));
 	}
 
 	@Test
 	public void startWritesAndReadsTheConfigAndCountsMobsKilledByPlayers() throws Exception {
-		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("retaliationMin=" + ConfigSetUp.RETALIATION_MIN_DEFAULT));
+		String written = new String(Files.readAllBytes(config.toPath()));
+		assertTrue("config as preInit wrote it:\n" + written, written.contains("retaliationMin=" + ConfigSetUp.RETALIATION_MIN_DEFAULT));
 		Files.write(config.toPath(), "general.retaliationMin=7".getBytes());
 		// Re-reading also puts a second RetaliationCounter on the event bus.
 		start();
-		assertEquals(7, ConfigSetUp.retaliationMin);
+		assertEquals("retaliationMin read back from general.retaliationMin=7", 7, ConfigSetUp.retaliationMin);
 		EntityPlayerMP player = join(0, false);
 		// Neither counts: the first killer is no player and the second victim is no IMob.
 		kill(new EntityZombie(world), new EntityZombie(world));
+		assertEquals("counter after a zombie killed by a zombie" + state(), 0, RetaliationCounter.getCounter());
 		kill(player, player);
-		assertEquals(0, RetaliationCounter.getCounter());
+		assertEquals("counter after a player killed by itself" + state(), 0, RetaliationCounter.getCounter());
 		kill(new EntityZombie(world), player);
 		// Above zero, not one, since two counters now see each death.
-		assertTrue(RetaliationCounter.getCounter() > 0);
+		assertTrue("counter after a zombie killed by a player" + state(), RetaliationCounter.getCounter() > 0);
 	}
 
 	@Test
@@ -102,20 +120,21 @@
 			TileEntity tile = (TileEntity) type.newInstance(), loaded = (TileEntity) type.newInstance();
 			type.getMethod("setControl", int.class).invoke(tile, 3);
 			NBTTagCompound tag = tile.func_189515_b(new NBTTagCompound());
+			String name = type.getSimpleName();
 			// The stub tag prints key=value, so this finds the id preInit registered.
-			assertTrue(tag.toString().contains("id=wotm:" + type.getSimpleName()));
+			assertTrue(name + " saved as " + tag, tag.toString().contains("id=wotm:" + name));
 			loaded.func_145839_a(tag);
 			// Run after loading, so loaded keeps 3; the asserts show it sets the tag's Control to
 			// 9 and leaves tile at 3.
 			type.getMethod("defaultControl", NBTTagCompound.class, Integer.class).invoke(tile, tag, 9);
-			assertEquals(9, tag.func_74762_e("Control"));
-			assertEquals(3, type.getMethod("getControl").invoke(loaded));
-			assertEquals(3, type.getMethod("getControl").invoke(tile));
+			assertEquals(name + " tag Control after defaultControl(tag, 9): " + tag, 9, tag.func_74762_e("Control"));
+			assertEquals(name + " Control loaded from the tag", 3, type.getMethod("getControl").invoke(loaded));
+			assertEquals(name + " Control left on the saved tile", 3, type.getMethod("getControl").invoke(tile));
 		}
 		MobHQTE hq = new MobHQTE(), loaded = new MobHQTE();
 		hq.setCounter(5);
 		loaded.func_145839_a(hq.func_189515_b(new NBTTagCompound()));
-		assertEquals(5, loaded.getCounter());
+		assertEquals("MobHQTE counter loaded from the tag", 5, loaded.getCounter());
 	}
 
 	@Test
@@ -126,15 +145,16 @@
 		// No trigger: the player at 10 is creative and the one at 65 is one past 64.
 		world.func_72939_s();
 		join(5, false);
-		assertTrue(far.chat.isEmpty());
+		assertTrue("chat of the player at 65 before a survival player came within 64: " + far.chat + state(), far.chat.isEmpty());
 		// Now the survival player at 5 triggers it; even the player at 65 gets the message.
 		world.func_72939_s();
-		assertEquals(singletonList("Mob HQ defence force has been triggered!"), far.chat);
-		assertEquals(spawnBossForce.FORCE_SIZE, world.field_72996_f.size());
+		assertEquals("chat of the player at 65 once the defence force was triggered" + state(),
+				singletonList("Mob HQ defence force has been triggered!"), far.chat);
+		assertEquals("entities spawned by the defence force" + state(), spawnBossForce.FORCE_SIZE, world.field_72996_f.size());
 		// y 65 is one block above the HQ's 64.
-		assertEquals(65, world.field_72996_f.get(0).field_70163_u, 0);
+		assertEquals("y of the first defender" + state(), 65, world.field_72996_f.get(0).field_70163_u, 0);
 		assertBlock(wotm_Blocks.cohq, 0);
-		assertEquals(singletonList("cohq (0, 64, 0) 20 1"), world.scheduledUpdates);
+		assertEquals("updates scheduled by the defence force" + state(), singletonList("cohq (0, 64, 0) 20 1"), world.scheduledUpdates);
 	}
 
 	@Test
@@ -153,25 +173,28 @@
 		// With this field set, a tick leaves all four tiles standing.
 		world.field_72995_K = true;
 		world.func_72939_s();
-		assertEquals(4, world.field_147482_g.size());
+		assertEquals("tiles after a tick on a remote world" + state(), 4, world.field_147482_g.size());
 		world.field_72995_K = false;
 		world.func_72939_s();
 		// That retaliation zeroed the counter and hit the post at 100, nearest the HQ at 0 by
 		// squared distance (10000 against 90000 and 160000), making it cpe.
-		assertEquals(0, RetaliationCounter.getCounter());
+		assertEquals("counter after the first retaliation" + state(), 0, RetaliationCounter.getCounter());
 		assertBlock(wotm_Blocks.cpe, 100);
-		assertTrue(player.chat.isEmpty() && world.explosions.isEmpty());
+		assertTrue("chat after the retaliation on the post at 100: " + player.chat + state(), player.chat.isEmpty());
+		assertTrue("explosions after the retaliation on the post at 100" + state(), world.explosions.isEmpty());
 		killMobsPast(ConfigSetUp.retaliationMin);
 		// The post at 100 is no longer picked; the next target is the PlayerHQTE at 300.
 		world.func_72939_s();
 		assertBlock(wotm_Blocks.cohq, 300);
-		assertEquals(singletonList("A Retaliation Party is attacking the Command Post at 300 , 64 , 0."), player.chat);
-		assertTrue(world.explosions.contains(new BlockPos(300, 64, 0)));
-		assertEquals("(300.0, 64.0, 0.0)", ((EntityLiving) world.field_72996_f.get(0)).func_70661_as().target);
+		assertEquals("chat after the retaliation on the PlayerHQTE at 300" + state(),
+				singletonList("A Retaliation Party is attacking the Command Post at 300 , 64 , 0."), player.chat);
+		assertTrue("explosions after the retaliation on the PlayerHQTE at 300" + state(), world.explosions.contains(new BlockPos(300, 64, 0)));
+		assertEquals("navigation target of the first retaliation party member" + state(), "(300.0, 64.0, 0.0)",
+				((EntityLiving) world.field_72996_f.get(0)).func_70661_as().target);
 		killMobsPast(ConfigSetUp.retaliationMin);
 		world.func_72939_s();
 		assertBlock(wotm_Blocks.mhq, -400);
-		assertEquals(5, hq.getCounter());
+		assertEquals("MobHQTE counter after the third retaliation" + state(), 5, hq.getCounter());
 	}
 
 	@Test
@@ -182,18 +205,21 @@
 		EntityPlayerMP player = join(210, false);
 		join(10, true);
 		world.func_72939_s();
-		assertEquals(110000, hq.getCounter());
-		assertEquals(singletonList("Invasion targetting Command Post at 200 , 64 , 0."), player.chat);
-		assertTrue(world.explosions.contains(new BlockPos(200, 64, 0)));
+		assertEquals("MobHQTE counter after one tick from 109899" + state(), 110000, hq.getCounter());
+		assertEquals("chat once the invasion was announced" + state(),
+				singletonList("Invasion targetting Command Post at 200 , 64 , 0."), player.chat);
+		assertTrue("explosions once the invasion was announced" + state(), world.explosions.contains(new BlockPos(200, 64, 0)));
 		// Kills here give the retaliation count a nonzero start; after the launch both counters
 		// must sum to 0.
 		killMobsPast(0);
 		for (int i = 0; i < 10000; i++) {
 			world.func_72939_s();
 		}
-		assertEquals(0, hq.getCounter() + RetaliationCounter.getCounter());
-		assertEquals("Invasion launched for Command Post at 200 , 64 , 0.", player.chat.get(1));
+		assertEquals("MobHQTE counter " + hq.getCounter() + " plus retaliation counter after the launch" + state(), 0,
+				hq.getCounter() + RetaliationCounter.getCounter());
+		assertTrue("chat after the launch: " + player.chat + state(), player.chat.size() > 1);
+		assertEquals("second chat line after the launch: " + player.chat, "Invasion launched for Command Post at 200 , 64 , 0.", player.chat.get(1));
 		assertBlock(wotm_Blocks.cocp, 200);
-		assertEquals(singletonList("cocp (200, 64, 0) 20 1"), world.scheduledUpdates);
+		assertEquals("updates scheduled by the launch" + state(), singletonList("cocp (200, 64, 0) 20 1"), world.scheduledUpdates);
 	}
 }
